The example app only shows a failing request as an uncaught exception that the container turns into a 500. It never shows a resource that picks its own HTTP status through a JAX-RS Response, which is a common way real services answer "not found". The app should serve and call such a resource, once with a success and once with a 4xx, so that case can be checked too.

The resources today cover a path parameter, a request body, a thrown exception, and an incoming traceparent. Every resource method returns a plain String or throws. The status a caller sees therefore comes from only two places: Jersey's default 200 for a returned entity, or the container's handling of `IllegalStateException` in `fail`. `javax.ws.rs.core.Response` is already imported but never used. That suggests the case of a resource building its own response was meant to be shown and never was. An agent watching this app should report a 404 that the application chose deliberately, with no exception behind it. Today nothing exercises that.

I want one resource that takes an id as a path parameter and answers through `Response`. Id "1" gets `Response.ok("item 1")`. Any other id gets `Response.status(Response.Status.NOT_FOUND)` with a short entity. Putting both outcomes behind one template lets one route show a success and an application-chosen failure side by side, which a reader of the spans can compare directly. I prefer a 404 over reusing `fail` with a mapped exception. An exception mapper would again mix exception handling into the picture. The point here is the path where no exception happens at all.

`main` then calls `item/1` and `item/2` right after the `fail` call and before the traceparent call, so the existing order of the other calls stays as it is. `call` needs no change. It already issues a GET when `body` is null. It reads the body only when `status < 400`. So `item/1` prints "GET http://127.0.0.1:<port>/item/1 -> 200 item 1". `item/2` prints "-> 404 " with an empty body, the same shape as the line for `fail` today. I leave `call`'s reading logic alone on purpose. Switching it to read the error stream would change what the existing `fail` line prints, and that is not what this is about. The class Javadoc lists the requests the app sends, so it has to name the new one or it becomes false.

On edge cases: the new resource returns `Response`, so Jersey uses the entity's String type with the default text handling. The match is an exact `"1".equals(id)`, so an id like "01" is a 404. `example.port=0` and `example.linger` keep working, because the new calls use the same `base` that was resolved from the listener's real port.

The test that runs the app through the agent probably asserts on the spans it collects. It likely needs two more expected server spans, one with status 200 and one with 404, and it still has to be checked whether it counts spans exactly. A good test pins down that the 404 span carries the route template `item/{id}` rather than the concrete path. It should also check that the span is marked as a client error without any recorded exception.

@@ -20,8 +20,10 @@
 /**
  * A Jersey application on Grizzly, the application that the agent is attached to. It serves a
  * few resources on loopback and, as a caller would, sends them requests: one with a path
- * parameter, one with a body, one that fails, and one that carries a W3C traceparent from an
- * upstream caller. With "serve" as argument it keeps serving instead of exiting.
+ * parameter, one with a body, one that fails, two to a resource that chooses its own status
+ * (200 for a known item, 404 for an unknown one) without throwing, and one that carries a W3C
+ * traceparent from an upstream caller. With "serve" as argument it keeps serving instead of
+ * exiting.
  */
 public class ExampleApp {
 
@@ -44,6 +46,15 @@
         public String fail() {
             throw new IllegalStateException("failing on purpose");
         }
+
+        @GET
+        @Path("item/{id}")
+        public Response item(@PathParam("id") String id) {
+            if ("1".equals(id)) {
+                return Response.ok("item " + id).build();
+            }
+            return Response.status(Response.Status.NOT_FOUND).entity("no item " + id).build();
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -58,6 +69,8 @@
         call(base + "hello/world", null, null);
         call(base + "echo", "a body", null);
         call(base + "fail", null, null);
+        call(base + "item/1", null, null);
+        call(base + "item/2", null, null);
         call(base + "hello/child", null, "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01");
         // Leaves the agent time to ship the spans before the JVM exits.
         Thread.sleep(Long.getLong("example.linger", 8000));
